When a chart on the prediction detail screen fails, stays in its loading state or ignores a retry, the log says very little. Analytics requests leave no trace of when they start, how long they take or which chart type and duration they were for, and a retry that lacks a needed value simply does nothing. Make the log explain what happened to each chart request, its chart building and each retry, including answers that arrive after a newer request. What the screen shows must not change, and no prediction contents may be logged.

The only diagnostic in the chart path today is the `logError(e)` call in the `catch` block of `getAnalytics`. It receives the exception and nothing else, so the type and duration that were requested are not passed along. A successful request logs nothing in these lines, and neither does one that is still waiting. Someone reading the log for a chart that never leaves its loading state cannot tell whether the request was started at all.

The second gap is in `retryComponent`. When the network is available, it reads four values in turn: `currentPredictionListData.value`, its `prediction`, `chartData` and `currentPredictionDataSet`. Each of them ends in a bare `?: return`. If any one is null, the user taps retry, nothing happens, and the log does not say which value was missing. The offline branch only raises a flag, so it also leaves no record.

The third gap comes from overlapping requests. The comment on `chartJob` says that the next `getChart` call can cancel the previous collector. The request itself is launched separately on `uiScope` inside `getAnalytics`, so cancelling the collector does not stop the request. An old answer can therefore arrive after a newer request has started. If I only log successes, such a line would suggest that the chart was updated with that answer, which would mislead the reader.

For that reason I give each request a number. A private counter, `analyticsRequestCount`, is incremented in `getAnalytics` just before the launch, and the value is kept in a local `requestId`. The start, success and failure lines all carry this number. When a request finishes, `describeTiming` compares its number with the counter and adds a superseded remark if a newer request exists. I considered logging at the point where the collector is cancelled, but a collector of a `StateFlow` stays active even after its result has arrived. That line would appear on nearly every change of filter and would say nothing about the answer itself.

Take two calls for `MODULES_PREDICTION_CHART`, first with `LAST_WEEK` and then with `LAST_MONTH`, where the first answer arrives last. The present lines log nothing if both succeed. With the new lines, the log has a start line for request 1 and one for request 2, each with its type and duration. If the first answer takes 900 ms, its line reads "Analytics request 1 succeeded after 900 ms, superseded by request 2". The second answer has no such remark, because its number still equals the counter.

For a failure I add a warning with the number, elapsed time, type, duration and `e.code`, and I keep `logError(e)` directly after it. The helper probably prints the stack trace, so the warning does not pass the exception again. The `Error` result is emitted exactly as before. I do not widen the `catch`: any other exception still propagates as it does now, and its request has a start line with no matching end line, which is already a useful hint.

Building the chart deserves its own lines, since a successful request does not guarantee a chart. I log before `ChartsDataBuilder.build` and again once `chartResponse` holds the `Success` state, with the build time in the second line. If the builder throws, the first line stands alone and gives the type and duration next to whatever the crash prints. Wrapping the call in a `try` that logs and rethrows would mostly repeat the same stack trace, so I leave it out.

There is also a quiet fallback in `getChart`. When `dataSet.details` is `PredictionDetails.Error`, the chart uses the `moduleFields` of that error value, just as it does for a success. That is intended, but if a chart then looks odd, a reader would want to know that the details had failed. A warning in that branch records the fact, and the branch still evaluates to the same `moduleFields`.

In `retryComponent`, each early return now goes through `logRetrySkipped`, which takes the name of the missing value and returns `Unit`, so `return logRetrySkipped(...)` is valid in this function. Suppose the network is up, the first two values are present and `chartData` is null. Today the method returns silently. With the new lines it still returns at the same point and changes no state, but the log says "Chart retry skipped: chartData is missing". A retry that goes ahead logs its type and duration before calling `getChart`, and an offline retry logs that there is no internet connection.

I use `android.util.Log` directly, because `logError` is called here with an exception and a missing value or a slow request has none to give it. Normal progress is logged at debug level, the offline retry at info level, and failures, missing values and the details fallback at warning level. Elapsed times come from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. The messages contain only request numbers, types, durations, error codes, times and fixed names. The analytics data, field names and module name are left out, since they may describe a customer's records.

The public signatures stay as they are, so the filter and retry code that calls `getChart` and `retryComponent` needs no change. One thing still has to be checked: an existing test constructs this view model and calls `getChart`, and `Log` and `SystemClock` throw in plain JVM unit tests unless the Android runtime is simulated or default return values are enabled. That test passes a context, so it probably already runs in a simulated environment.

A test for this should capture the log and pin down three things. Two overlapping requests must get different numbers, and only the older one may be marked as superseded. A retry with a missing `chartData` must name that value and leave `chartResponse` untouched. A failed request must log its type, duration and code while still producing the same `Error` result. I would not assert exact elapsed times, because they depend on the clock.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zoho.crm.sdk.android.common.ZiaPrediction
@@ -64,6 +66,12 @@
      */
     private var chartJob: Job? = null
 
+    /**
+     * Number of analytics requests made so far. Each request logs under its own number, so the
+     * lines of overlapping requests can be told apart.
+     */
+    private var analyticsRequestCount = 0
+
     val durationsList = arrayListOf(
         ZiaPrediction.Duration.LAST_WEEK,
         ZiaPrediction.Duration.LAST_MONTH,
@@ -81,11 +89,25 @@
         val analyticsResponse =
             MutableStateFlow<ZiaPredictionResult<ZCRMZiaPrediction.Analytics>?>(null)
         val flow = analyticsResponse.asStateFlow()
+        val requestId = ++analyticsRequestCount
         uiScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Analytics request $requestId started: type=$type, duration=$duration")
             try {
                 val data = useCase.repository.getAnalytics(prediction, duration, type)
+                Log.d(
+                    TAG,
+                    "Analytics request $requestId succeeded " +
+                        describeTiming(requestId, startedAt)
+                )
                 analyticsResponse.emit(ZiaPredictionResult.Success(data))
             } catch (e: ZCRMException) {
+                Log.w(
+                    TAG,
+                    "Analytics request $requestId failed " +
+                        describeTiming(requestId, startedAt) +
+                        ": type=$type, duration=$duration, code=${e.code}"
+                )
                 logError(e)
                 analyticsResponse.emit(
                     ZiaPredictionResult.Error(
@@ -121,6 +143,11 @@
                 dataSet.details.moduleFields
             }
             is PredictionDetails.Error -> {
+                Log.w(
+                    TAG,
+                    "Prediction details failed to load, using the module fields of the error: " +
+                        "type=$type, duration=$duration"
+                )
                 dataSet.details.moduleFields
             }
         }
@@ -135,6 +162,9 @@
             stateFlow.collectLatest { result ->
                 when (result) {
                     is ZiaPredictionResult.Success -> {
+                        // If the builder throws, this line is left without its "Chart ready".
+                        Log.d(TAG, "Building chart: type=$type, duration=$duration")
+                        val buildStartedAt = SystemClock.elapsedRealtime()
                         val d = ChartsDataBuilder.build(
                             result.data,
                             type,
@@ -147,6 +177,11 @@
                         )
                         chartResponse.value =
                             ChartState.Success(type, d)
+                        val buildTime = SystemClock.elapsedRealtime() - buildStartedAt
+                        Log.d(
+                            TAG,
+                            "Chart ready: type=$type, duration=$duration, built in $buildTime ms"
+                        )
                     }
                     is ZiaPredictionResult.Error -> {
                         chartResponse.value =
@@ -160,16 +195,19 @@
 
     fun retryComponent(context: Context, sharedViewModel: SharedViewModel) {
         // Each needed value comes from the shared view model. If any is missing, the method
-        // returns without touching any state.
+        // logs which one and returns without touching any state.
         if (networkChecker.isInternetAvailable()) {
             val d =
                 sharedViewModel.currentPredictionListData.value
-                    ?: return
-            val p = d.prediction ?: return
-            val chartData = sharedViewModel.chartData ?: return
-            val dataSet = sharedViewModel.currentPredictionDataSet ?: return
+                    ?: return logRetrySkipped("currentPredictionListData")
+            val p = d.prediction ?: return logRetrySkipped("prediction")
+            val chartData = sharedViewModel.chartData ?: return logRetrySkipped("chartData")
+            val dataSet = sharedViewModel.currentPredictionDataSet
+                ?: return logRetrySkipped("currentPredictionDataSet")
+            Log.d(TAG, "Retrying chart: type=${chartData.type}, duration=${chartData.duration}")
             getChart(p, chartData.type, chartData.duration, dataSet, context, sharedViewModel)
         } else {
+            Log.i(TAG, "Chart retry skipped: no internet connection")
             uiScope.launch {
                 // StateFlow skips equal values, so a second true while the dialog is still showing
                 // emits nothing new.
@@ -198,4 +236,25 @@
         this.dataSetIndex = dataSetIndex
         this.entryIndex = entryIndex
     }
+
+    /**
+     * Tells how long a finished request took, and whether a newer request was made meanwhile. The
+     * result of a superseded request is not shown.
+     */
+    private fun describeTiming(requestId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (requestId == analyticsRequestCount) {
+            "after $elapsed ms"
+        } else {
+            "after $elapsed ms, superseded by request $analyticsRequestCount"
+        }
+    }
+
+    private fun logRetrySkipped(missingValue: String) {
+        Log.w(TAG, "Chart retry skipped: $missingValue is missing")
+    }
+
+    private companion object {
+        const val TAG = "DetailPageViewModel"
+    }
 }
